Building a policy sequence by hand is awkward. The default constructor leaves the element array null. Callers that collect policies one at a time must allocate, size and copy arrays themselves before encode or getLength will work. Dropping a policy from a decoded sequence needs the same manual array work. The class should let callers append a policy, and remove one by position, directly.

Today the class exposes its contents only as the public `elements` array. The default constructor sets it to null, and the doc comment on the field already warns that encode and getLength need it non-null. The sized constructor fills the array with nulls, and those would fail when each element's encode is called. So a caller that discovers policies one by one has two poor choices. It can count them up front, or it can keep its own list and convert it at the end, which is what decode does internally with its LinkedList. The same friction applies to trimming a sequence after decoding, where the caller has to rebuild the array around the unwanted slot.

I want two small operations next to getLength. One appends a single PolicyInformation. The other removes the element at a given index. Both replace `elements` with a freshly sized array instead of keeping a hidden list. That keeps the public field the single source of truth, so encode, print and getLength go on working unchanged and in the same order. Code that assigns `elements` directly is unaffected. I prefer this to switching storage to a list, because the type has a public constructor taking a `PolicyInformation[]` and exposes the field publicly. A growable-capacity scheme would also let `elements.length` disagree with the real count, and encode iterates over exactly that length.

The append treats a null `elements` as empty, so a sequence from the default constructor becomes usable after the first append. This is the case the field comment calls out. Appending null is rejected with IllegalArgumentException. Otherwise the failure would only surface later inside encode, far from its cause. Removal throws IndexOutOfBoundsException for a negative index, for an index at or past the length, and for a null array. Removing the last remaining element leaves a zero-length array, not null. This matches what decode produces for an empty sequence, so encode then emits just the SEQUENCE header with zero content when explicit. I also update the field comment so it says the append creates the array on first use.

For example, take `new _SeqOfPolicyInformation()` followed by getLength. Today that throws NullPointerException. After one append of a policy `p`, `elements` is `{p}` and getLength returns 1. Take a sequence holding `{a, b, c}`. Removing index 1 gives `{a, c}`, and encode writes c and then a into the buffer in that last-to-first order, as it already does. Removing index 3 from the same three-element sequence throws.

A test should pin down several cases. Appending to a default-constructed instance should yield length 1 and encode without error. Appends should preserve order. Removing the first, middle and last positions should shift the remaining elements correctly. Removing down to empty should give a zero-length array. Out-of-range indices and a null argument should throw. A round trip of decode, remove, encode and decode should give the expected shorter sequence.

@@ -27,7 +27,8 @@
 	
 	static { setKey(KeyConstants.key); }
 	/**
-	 * Left null by the default constructor; encode and getLength require it to be non-null.
+	 * Left null by the default constructor; add creates it on first use. encode and getLength
+	 * require it to be non-null.
 	 */
 	public PolicyInformation elements[];		
 	public _SeqOfPolicyInformation() {
@@ -101,6 +102,34 @@
 		return elements.length;
 	} 
 
+	/**
+	 * Appends a policy to the end of the sequence. A null elements array, as left by the
+	 * default constructor, is treated as empty.
+	 */
+	public void add(PolicyInformation value) {
+		if (value == null)
+			throw new IllegalArgumentException("value must not be null");
+		int size = (elements == null) ? 0 : elements.length;
+		PolicyInformation[] grown = new PolicyInformation[size + 1];
+		if (size > 0)
+			System.arraycopy(elements, 0, grown, 0, size);
+		grown[size] = value;
+		elements = grown;
+	}
+
+	/**
+	 * Removes the policy at index, shifting later ones down by one. Removing the last
+	 * element leaves a zero-length array.
+	 */
+	public void remove(int index) {
+		if (elements == null || index < 0 || index >= elements.length)
+			throw new IndexOutOfBoundsException("index " + index);
+		PolicyInformation[] shrunk = new PolicyInformation[elements.length - 1];
+		System.arraycopy(elements, 0, shrunk, 0, index);
+		System.arraycopy(elements, index + 1, shrunk, index, elements.length - index - 1);
+		elements = shrunk;
+	}
+
 	public void print(PrintStream __out, String tagName, int indent)
 	{
 		if (elements != null) {
